The task bean hands out its raw fields and nothing else, so every screen that shows a task has to rebuild the same text on its own. That means deciding who is in charge (the user name, falling back to the role name) and turning the begin and end times into one line. Both rules belong to the task itself and are easy to get subtly different in each place. The bean should offer these two display values directly, never as null, and handle missing or blank parts sensibly. Existing getters and setters must behave exactly as today.

Right now the bean is exactly what its header comment says: eleven private fields, each with a getter and a setter, and nothing that relates one field to another. That works for carrying data parsed from the server. It is thin as soon as the data has to be shown. The list adapter works out who the task belongs to with a nested check: TaskUserName if it is not blank, otherwise TaskRoleName, otherwise an empty string. It also reads BeginTime and EndTime separately before putting them on screen. Any other view that wants the same information has to repeat that reasoning by hand.

The person rule and the time span are facts about a task, not about one list row. So I want the bean to answer two questions itself: who is this task assigned to, and over what period does it run. Both answers should come back as display-ready strings that are never null. A caller can then set them on a view without a guard.

For the person I am adding a read-only method, getTaskPerson. It returns TaskUserName when that holds text, otherwise TaskRoleName when that holds text, otherwise "". This mirrors the adapter's current rule. Switching the adapter over later changes nothing visible.

The adapter uses CommonUtils.isBlank for its checks. I do not want the bean, a plain data class with no imports, to start depending on a UI-side utility package. So I am giving it a small private static isBlank of its own: null, or a string whose trimmed length is zero. CommonUtils.isBlank probably treats whitespace-only text the same way, but that still has to be checked if the adapter is later moved onto the new method. I use trim().length() == 0 rather than isEmpty so the check also works on older Android API levels. It is also a form no reader can misread.

For the time span I am adding getTimeSpan(String separator) and a no-argument getTimeSpan() that uses a public DEFAULT_TIME_SEPARATOR of " ~ ". The rules are these. Both times set gives begin, separator, end. Only one set gives that one alone. Neither set gives "". A null separator counts as empty, so that choice cannot cause a NullPointerException. The times themselves are returned as given and are not trimmed, parsed or reordered. That keeps the header's promise that parsing and ordering of BeginTime and EndTime stay with callers. It also keeps getTaskPerson and getTimeSpan consistent, since neither rewrites the text it returns. I considered parsing the strings into dates. The bean has no idea which format the server sends, and guessing would turn a display helper into a place where data can be lost.

Two examples. Take a task with TaskUserName "   ", TaskRoleName "Inspector", BeginTime "2020-01-01 08:00" and EndTime null. Today the bean can only return those raw values, and a caller that simply joined the times would print something like "2020-01-01 08:00 ~ null". With the new methods, getTaskPerson() gives "Inspector" and getTimeSpan() gives "2020-01-01 08:00". Now change EndTime to "2020-01-01 17:00". getTimeSpan() gives "2020-01-01 08:00 ~ 2020-01-01 17:00", and getTimeSpan("-") gives "2020-01-01 08:00-2020-01-01 17:00".

Nothing existing changes. All eleven getters and setters keep their names and bodies. State still reads 0 until set, and the string fields still read null. The adapter's calls to getPlanName, getTaskNO, getBeginTime, getEndTime, getTaskUserName, getTaskRoleName and getState keep returning the same values. The header comment, though, currently says there is no link between fields. That stops being true, so I am rewording it to mention the read-only helpers while keeping the sentence about times staying strings.

There is one thing to watch. The bean is probably filled from JSON through its setters or fields. The new methods have no setters and the constant is static, so parsing is unaffected. A getter-based serializer would, however, pick up getTaskPerson and getTimeSpan as extra properties if the bean were ever written back out. It is probably only read, but that is worth checking before relying on it.

A test should pin down each branch of both helpers. For getTaskPerson that means: user name present, user name null with role present, user name whitespace-only with role present, and both missing giving "". For getTimeSpan it means: both times, only begin, only end, neither, a custom separator, and a null separator joining with nothing in between. It should also assert that the existing getters still return exactly what was set, including null, so the helpers never leak into the raw accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's data as a plain mutable bean: eleven private fields, each read and written only
- * through its own getter and setter, with no checks, conversion or link between fields. Times stay
- * strings as given, so any parsing or ordering of BeginTime and EndTime is up to callers.
+ * through its own getter and setter, with no checks or conversion. Besides these, a few read-only
+ * helpers combine fields into text ready for display: the person in charge of the task and its
+ * time span. Times stay strings as given, so any parsing or ordering of BeginTime and EndTime is up
+ * to callers.
  */
 package tw.pelrolio.android.bean.selfTasks;
 
@@ -32,6 +34,9 @@
     private String TaskUserName;
     /** 角色名称*/
     private String TaskRoleName;
+
+    /** Joins BeginTime and EndTime in getTimeSpan() when no separator is given. */
+    public static final String DEFAULT_TIME_SEPARATOR = " ~ ";
 
     public String getTaskId() {
         return TaskId;
@@ -83,6 +88,35 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the time span as one line, joined with {@link #DEFAULT_TIME_SEPARATOR}.
+     *
+     * @see #getTimeSpan(String)
+     */
+    public String getTimeSpan() {
+        return getTimeSpan(DEFAULT_TIME_SEPARATOR);
+    }
+
+    /**
+     * Returns BeginTime and EndTime joined by the given separator. When only one of them holds
+     * text, that one is returned alone; when neither does, the result is an empty string. The times
+     * are left as given, and a null separator counts as an empty one. Never returns null.
+     */
+    public String getTimeSpan(String separator) {
+        boolean noBegin = isBlank(BeginTime);
+        boolean noEnd = isBlank(EndTime);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noBegin) {
+            return EndTime;
+        }
+        if (noEnd) {
+            return BeginTime;
+        }
+        return BeginTime + (separator == null ? "" : separator) + EndTime;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -122,4 +156,19 @@
     public void setTaskRoleName(String taskRoleName) {
         TaskRoleName = taskRoleName;
     }
+
+    /**
+     * Returns who the task is assigned to, for display: TaskUserName when it holds text, otherwise
+     * TaskRoleName when it holds text, otherwise an empty string. Never returns null.
+     */
+    public String getTaskPerson() {
+        if (!isBlank(TaskUserName)) {
+            return TaskUserName;
+        }
+        return isBlank(TaskRoleName) ? "" : TaskRoleName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
